The calculator accepts obtained marks that are higher than the total, for example 1200 out of 1100. That group then counts for more than its full weight and silently inflates the final aggregate. Such input should be flagged on the obtained-marks field and left out of the total until it is corrected.

calculateMerit parses the obtained, total and percentage fields and returns obtained / total * percentage. It replaces NaN and Infinity with 0, and a blank field becomes 0 through the NumberFormatException catch. Nothing compares obtained with total, though. With 850, 1100 and 10 the result is 7.727, shown as 7.73, which is right. With 1200, 1100 and 10 the result is about 10.909, shown as 10.91 because of CEILING rounding. That is more than the whole weight of 10. The group handler stores that value, and it is added into the aggregate with no hint that the input is wrong.

I put the check in calculateMerit rather than in each of the ten handlers. Every handler passes its group's three fields through this one method, so a single check covers all groups, including ssc, which takes its percentage field from mSSCPer. For feedback I use setError on the obtained-marks EditText, which every handler already passes in. It marks the exact field that is wrong without adding views or ids to the layout. It is also less noisy than a toast, which would pop up on every keystroke. The method returns 0 for the invalid group, just as it does for other unusable input. The handler still stores that 0 and refreshes the aggregate, so the inflated value does not linger.

The error has to go away once the input is fixed. The obtained field may also be emptied, and then parseMarks throws before any comparison is made. For both reasons I clear the error before the try block, not inside the success path. The comparison is strict, so obtained equal to total is valid. 0 out of 0 still gives NaN and then 0 with no error. A non-zero obtained value over a total of 0 used to give Infinity and then 0, and now it gives 0 with the error shown, which fits the mistake. Obtained and total are parsed into locals before the comparison, and percentage is parsed last, so a blank percentage still leads to 0. The message text goes into a constant next to the other fields.

A test should pin down three things. 1200, 1100 and 10 gives 0 and sets an error on the obtained field. 850, 1100 and 10 still gives 7.727 with no error. Correcting or clearing the obtained field removes the error.

@@ -106,6 +106,10 @@
     * Raw map from boxed view id to View, created lazily by findCachedView on its first call.
     */
    private HashMap viewCache;
+   /**
+    * Shown on the obtained-marks field when it holds more than the total marks.
+    */
+   private static final String MARKS_EXCEED_TOTAL_ERROR = "Obtained marks cannot exceed total marks";
 
    /**
     * Float.parseFloat throws NumberFormatException for empty or non-numeric text, so a blank field
@@ -349,14 +353,24 @@
       this.mFinalAggregate.setText(this.formatMerit(aggregate));
    }
 
-   // Obtained / total * percentage; 0 when a field does not hold a number or the total is 0.
+   // Obtained / total * percentage; 0 when a field does not hold a number, the total is 0 or the
+   // obtained marks exceed the total, in which case the obtained field shows an error.
    private final float calculateMerit(EditText obtainedMarks, EditText totalMarks, EditText percentage) {
       float merit;
-      try {
+      // Any earlier error is cleared first, so it disappears once the input is fixed or emptied.
+      obtainedMarks.setError(null);
+      try {
+         float obtained = this.parseMarks(obtainedMarks.getText().toString());
+         float total = this.parseMarks(totalMarks.getText().toString());
+         // Marks above the total are a typing mistake and would otherwise inflate the aggregate.
+         if (obtained > total) {
+            obtainedMarks.setError(MARKS_EXCEED_TOTAL_ERROR);
+            return 0.0F;
+         }
          // Evaluated left to right: the obtained marks are divided by the total and then
          // multiplied by the weight. For example, 850, 1100 and 10 give 0.7727 * 10 = 7.727. A
          // blank field makes parseMarks throw, and the catch below turns that into 0.
-         merit = this.parseMarks(obtainedMarks.getText().toString()) / this.parseMarks(totalMarks.getText().toString()) * this.parseMarks(percentage.getText().toString());
+         merit = obtained / total * this.parseMarks(percentage.getText().toString());
          // 0 / 0 is NaN and a nonzero value over 0 is Infinity. Either one would make every later
          // aggregate NaN or infinite, so both are replaced by 0.
          if (Float.isNaN(merit) || Float.isInfinite(merit)) merit = 0.0F;
